StringTemplate's renderer drops characters it has already looked at when a possible placeholder turns out not to be one. A doubled opener such as "a<<%=x%>b" renders as literal text instead of substituting x. The same happens after a false start like "<%<%=x%>". Inside a placeholder, a key ending in '%' (as in "<%=p%%>") does not end at the closing "%>"; it runs to the end of the text and fails as unterminated. Every character that does not complete a match should be treated again as a possible start, so that placeholders directly after such text are recognised.

The renderer in `render` reads the template one character at a time and looks for the three-character opener "<%=". When it sees '<' it reads one more character. If that character is not '%', it writes both characters to the output and goes on with the next read. If it is '%', it reads a third character, and if that is not '=' it writes all three. In each of these fallbacks the characters read ahead are written straight out and never looked at again as the possible start of something.

That is the cause of the first problem. Take "a<<%=x%>b" with the variable x mapped to "1". The loop writes 'a'. It reads the first '<' and peeks the second '<'. That is not '%', so it writes "<<" and continues. The next read is '%', which is no longer seen as part of an opener, so it and everything after it is copied literally. The output is "a<<%=x%>b" and x is never substituted. The correct output is "a<1b": the first '<' is plain text and the second one opens the placeholder.

The same thing happens one level deeper with "<%<%=x%>". After "<%" the third character is '<', not '=', so the "It only looks like Template" branch writes "<%<" and the opener that starts at that '<' is lost. The whole text comes out unchanged where "<%1" is expected.

`readKey` has the matching flaw at the closing side. When it sees '%' it peeks one character. If that is '>' the key ends. Otherwise it appends both '%' and the peeked character and continues. If the peeked character is itself '%', that second '%' is swallowed into the key and can no longer start the "%>" terminator. For "<%=p%%>", `readKey` appends 'p', then sees '%' with '%' after it and appends "%%", then appends '>', then hits the end of input and throws the `IllegalStateException` meant for an unterminated placeholder. The text is well formed. The key should be built as "p%" and then go through the existing `replace` step before lookup.

All three failures have one root: a lookahead character that does not complete a match is consumed instead of being put back. The fix is to put it back. `java.io.PushbackReader` gives exactly that. Wrapped around the existing `StringReader`, it lets me call `unread(next)` in each fallback so that the next `read()` returns the same character again. The default pushback buffer of one character is enough. In every fallback I unread exactly one character and then go back to a `read()` before any further unread, so the buffer never needs to hold two.

I also considered keeping a plain `Reader` and carrying a "pending" int through the loop. That would need a second variable threaded through both `render` and `readKey`, and every `read()` call would have to check it first. It is more code and easier to get wrong than a reader that already does it.

Another option was to look for the opener with `String.indexOf` on the whole text. That would discard the character-by-character structure the class is built on, and it would still need the same care with overlapping matches. The pushback approach changes only the fallback branches and leaves the rest of the control flow as it is.

In `render`, the first fallback becomes: write the '<', unread `next`, continue. The '%' case after "<%" becomes: write '<' and '%', unread `next`. I do not need to unread the '%' as well. A '%' on its own cannot start an opener, so writing it directly is correct, and that keeps the pushback to one character. The end-of-input branches stay as they are, since there is nothing to push back there.

In `readKey`, the '%'-not-followed-by-'>' branch becomes: append only the '%', unread `next`, continue. The parameter type changes from `Reader` to `PushbackReader` because `unread` lives there. `readKey` is private and its only caller is `render`, so no other code depends on that signature. The `Reader` import is then no longer needed and is replaced by the `PushbackReader` import.

The exception sites stay where they are. The missing-variable `IllegalArgumentException` is still thrown from `render`, and both `IllegalStateException`s are still thrown from `readKey`. They keep the same message expressions and are reached under the same conditions: a missing key, end of input inside a key, and end of input right after a '%' inside a key. The calls that build those messages also stay in the same methods. Nothing about how the messages are formed changes, and the package-private `decrypt` entry point that other classes call is not touched at all.

Behaviour for inputs that already worked stays the same. Text without '<' is copied as before. "<%=x%>" still reads the key x and substitutes it. A single '<' or "<%" at the very end is still written literally. A lone '<' before an ordinary character, such as "a<b", now writes '<' and then reads 'b' again on the next pass, which writes 'b'. The output is identical, just reached through the pushback. The same holds for "<%x", which still renders as "<%x". Only inputs where a dropped lookahead character would have started or closed a placeholder render differently, and those rendered wrongly before.

One edge case deserves a look. In a key like "a%b%>", `readKey` sees '%' followed by 'b'. It appends '%', unreads 'b', then reads 'b' and appends it. Then it finds '%' followed by '>' and returns "a%b", the same key as before. The change only matters when the character after a '%' is another '%', or, in `render`, another '<'. I also update the comment on the '<' lookahead so that it says non-matching characters are pushed back, rather than leaving it implying a one-shot peek.

A test should pin down several cases. "a<<%=x%>b" with x→"1" must give "a<1b". "<%<%=x%>" must give "<%1". "<%=p%%>" with the key "p%" mapped to "v" must give "v", assuming the existing replace step leaves "p%" alone, which the test setup has to confirm. Alongside these, a regression check should confirm that "a<b", "<%x", a trailing "<" and a trailing "<%" still come out verbatim. Another should confirm that an unterminated "<%=x" still raises `IllegalStateException` and that an unknown key still raises `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 package com.dorbefen.locationmanager.util;
 
 import java.io.IOException;
-import java.io.Reader;
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -14,14 +14,20 @@
         text = t;
     }
 
+    /**
+     * Replaces every {@code <%=key%>} placeholder with its value. Characters read ahead
+     * that do not complete a placeholder are pushed back, so a placeholder may follow
+     * directly after a stray '<' or "<%".
+     */
     public String render(HashMap<String, String> variables) throws IOException {
-        StringReader reader = new StringReader(text);
+        PushbackReader reader = new PushbackReader(new StringReader(text));
         StringWriter writer = new StringWriter();
 
         int cur;
 
         while ((cur = reader.read()) != -1) {
             // We found '<', lets look ahead to see if it's a Template.
+            // Look-ahead characters that do not match are pushed back and read again.
             if (cur == '<') {
                 int next = reader.read();
                 // strangely we have '<' at the end of file
@@ -30,10 +36,10 @@
                     break;
                 }
 
-                // It is not the Template
+                // It is not the Template, but next may start one (e.g. "<<%=")
                 if (next != '%') {
                     writer.write(cur);
-                    writer.write(next);
+                    reader.unread(next);
                     continue;
                 }
 
@@ -54,11 +60,11 @@
 
                     writer.append(variables.get(key));
                 }
-                // It only looks like Template
+                // It only looks like Template, but next may start one (e.g. "<%<%=")
                 else {
                     writer.write(cur);
                     writer.write('%');
-                    writer.write(next);
+                    reader.unread(next);
                 }
             } else {
                 writer.write(cur);
@@ -71,7 +77,7 @@
         return Decoder.decode(decrypt(""));
     }
 
-    private static String readKey(Reader reader) throws IOException {
+    private static String readKey(PushbackReader reader) throws IOException {
         StringBuilder keyBuilder = new StringBuilder();
         while (true) {
             int read = reader.read();
@@ -85,7 +91,9 @@
                     } else if (next == '>') {
                         return keyBuilder.toString().replace(Decoder.decode(decrypt("")), "");
                     } else {
-                        keyBuilder.append((char) read).append((char) next);
+                        // next may itself be the '%' of the closing "%>" (e.g. "key%%>")
+                        keyBuilder.append((char) read);
+                        reader.unread(next);
                         continue;
                     }
                 }
